While a flower payment is being confirmed, the poll starts a new server query every second even if earlier ones have not come back. On a slow connection, requests pile up just when the network is struggling, and every polling run also creates its own timer thread. Polling should have at most one query in flight, start queries no more than once a second, and need no dedicated thread. Failed queries stay uncounted, and the eleventh unpaid result still ends polling as a failure. With slow responses, that failure may therefore appear later than today.

The expensive part of this screen is the confirmation poll. startQueryPaymentResult creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each tick launches a separate coroutine in viewModelScope, which calls queryPaymentResult. Nothing links one tick to the next, so the timer fires whether or not the previous query has returned, and the comment above the schedule call says as much.

That is harmless while the server answers quickly. When it answers slowly, the client adds load at the worst moment: several identical questions about the same order are open together, each using a connection and radio time. The answer to any one of them would have been enough to decide whether to ask again.

There is a second, smaller cost. A Timer owns a thread, and here that thread only hands work over to viewModelScope. Every polling run creates a new one. The run method also has to check by hand whether viewModelScope is still active, because the timer knows nothing about the scope and would otherwise keep ticking after the view model is cleared.

Take a server that needs 3.5 seconds per answer and keeps reporting the order as unpaid. Under the present lines, queries start at about 0, 1, 2 and 3 seconds, so four are in flight before the first result arrives. The eleventh result belongs to the query started at 10 seconds and arrives at about 13.5 seconds. By then about fourteen queries have started, and the last three are dropped because polling has ended.

With one query at a time, the same server gets queries at about 0, 3.5 and 7 seconds and so on. Exactly eleven are sent, and never more than one is open. The price is that the eleventh unpaid result arrives at about 38.5 seconds instead of 13.5. I accept that because the limit is defined in completed results, not in elapsed time, and a slow server is a poor reason to declare a payment failed early. It is still a change the user can notice, so the task has to say it.

Now take a server that answers in 200 ms. Today queries start at 0, 1, 2 seconds and so on, and the eleventh result arrives at about 10.2 seconds. To keep that pace, I measure how long each query took and wait only for the rest of the second, which is about 800 ms here. A plain delay of 1000 ms after every answer would stretch the interval to 1.2 seconds and slow down the normal case for no benefit.

If a query takes longer than the period, the remaining time is zero or negative. delay returns immediately for such values, so the next query starts as soon as the previous one is done. This cannot turn into a busy loop, because that branch is only reached after at least a full second has been spent on a query.

The simplest alternative is to keep the Timer and skip a tick while a query is open. That would fix the overlap, but it needs another piece of shared state, it keeps the extra thread, and it keeps the identity comparison between paymentQueryTimer and the local timer. A single coroutine that loops gives the ordering for free, and delay needs no thread of its own. So I hold a Job in the field instead of a Timer, and one launch covers the whole run.

Cancellation becomes simpler as well. Starting a new run cancels the old job, and clearing the view model cancels viewModelScope and the job with it. A result that arrives after either event finds isActive false and is dropped, which is what the timer comparison does today. The query that is still open is cancelled too, provided NetworkManager.execute reacts to cancellation, which it probably does as a suspending call. If it does not, its late answer is still discarded by the isActive check.

The catch around queryPaymentResult needs some care, because catching Throwable also catches CancellationException. I turn any failure into null and check isActive straight afterwards, so a cancelled job leaves the loop there. A failure in a live job skips the count and waits for the next turn, so a failed query is retried without using up an attempt, as now. Rethrowing every CancellationException would be worse, since a timeout raised inside the request could then silently end the poll.

The counting rule must not move. viewModel.count starts at 0 for each run, goes up once per completed query, and the run ends on success or when the count exceeds 10. Ten therefore stays the tolerated number of unpaid results and the eleventh is the failure. I give that number and the period names, since both now take part in the loop's logic. Exceptions from onPayResult are swallowed today after polling has been cancelled, so I keep a catch around that call and then leave the coroutine.

With the loop ending itself, cancelQueryTimer has no job left beyond one line at the start of a run, so it can go. The field may keep a finished Job afterwards, and cancelling a finished Job does nothing. The header, the field's comment and the comment on onPayResult all describe a timer or a cancelled poll, so they have to be reworded to stay true.

There is one subtle difference in scheduling. viewModelScope normally dispatches immediately on the main thread, so the first query can begin before startQueryPaymentResult returns, whereas today it begins from the timer thread. showLoading and the reset of viewModel.count both happen before the launch, so the loop sees the same starting state. The method's signature does not change, so BuyFlowerFragment, which has this presenter as its type argument, and PurchaseTest, which constructs one with a plain BuyFlowerViewModel, still compile.

A test should pin down four things. With a query held open for several seconds, no second query may start. With fast unpaid answers, queries should be about a second apart, and the failure should come on the eleventh answer and not the tenth. A query that throws must leave viewModel.count alone and be followed by another. Finally, starting a second run while a query is open must let only the second run report a result. All of these fit a test dispatcher, although the elapsed time comes from System.nanoTime, so assertions on the interval need a little tolerance.

@@ -2,17 +2,18 @@
  * Runs the flower purchase flow: it checks the chosen product and payment method, then pays
  * through WeChat SDK, WeChat mini program, Alipay or coins. The WeChat and Alipay paths store
  * their order response and which WeChat flow was used on the view model, and bump messageEvent on
- * a client-side success. startQueryPaymentResult polls the server once a second through
- * queryPaymentResult, which reads those stored values. One Timer field tracks the active poll.
+ * a client-side success. startQueryPaymentResult polls the server at most once a second through
+ * queryPaymentResult, which reads those stored values. A poll is a single coroutine that sends one
+ * query at a time, and one Job field tracks the active poll.
  * onPayResult posts the success events and closes the page.
  */
 package tv.solrozo.modules.main.buy
 
 import androidx.lifecycle.viewModelScope
 import com.alipay.sdk.app.PayTask
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,10 +30,11 @@
 class BuyFlowerPresenter : BasePresenter<BuyFlowerArguments, BuyFlowerViewModel>() {
 
     /**
-     * Only one poll is active at a time: each start first calls cancelQueryTimer, and in-flight
-     * results compare against this reference to spot a stopped or replaced timer.
-     */
-    private var paymentQueryTimer: Timer? = null
+     * Only one poll is active at a time: each start first cancels the job held here, and a query
+     * that was in flight then finds its coroutine inactive and drops its result. A finished job may
+     * stay in the field, since cancelling it again does nothing.
+     */
+    private var paymentQueryJob: Job? = null
 
     /**
      * Checks run in order (product info, selected product, payment method), and the first one
@@ -97,45 +99,41 @@
 
     fun startQueryPaymentResult() {
         showLoading()
-        cancelQueryTimer()
+        paymentQueryJob?.cancel()
         // Attempts are counted per polling run.
         viewModel.count = 0
-        val timer = Timer()
-        paymentQueryTimer = timer
-        // A delay of 0 and a period of 1000 ms query at once and then every second. Each tick
-        // launches its own coroutine, so a query slower than a second can overlap the next one.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Once the view model is cleared its scope is no longer active, so the timer is
-                // cancelled instead of polling further.
-                if (!viewModel.viewModelScope.isActive) {
-                    timer.cancel()
-                    return
-                }
-                viewModel.viewModelScope.launch {
-                    val success = try {
-                        queryPaymentResult()
-                    } catch (e: Throwable) {
-                        // A failed query is not counted, and the next tick tries again.
+        // The whole run is one coroutine, so the next query starts only after the previous one has
+        // returned. Clearing the view model cancels its scope and ends the run as well.
+        paymentQueryJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                val queryStartedAt = System.nanoTime()
+                val success = try {
+                    queryPaymentResult()
+                } catch (e: Throwable) {
+                    // A failed query is not counted, and the next turn tries again. Cancellation
+                    // also lands here and is handled by the isActive check below.
+                    null
+                }
+                // Results arriving after this run was cancelled or replaced are dropped.
+                if (!isActive) return@launch
+                if (success != null) {
+                    // Only completed queries are counted. Starting from 0, the eleventh unpaid
+                    // result makes count 11 and ends polling as a failure.
+                    viewModel.count++
+                    if (success || viewModel.count > MAX_TOLERATED_UNPAID_RESULTS) {
+                        try {
+                            onPayResult(success)
+                        } catch (e: Throwable) {
+                        }
                         return@launch
                     }
-                    // Results arriving after this timer was stopped or replaced are dropped.
-                    if (!isActive || paymentQueryTimer !== timer) return@launch
-                    try {
-                        // Only completed queries from the current timer are counted. Starting from
-                        // 0, the eleventh unpaid result makes count 11 and ends polling as a
-                        // failure.
-                        viewModel.count++
-                        // Stop polling once paid or after more than 10 attempts
-                        if (success || viewModel.count > 10) {
-                            cancelQueryTimer()
-                            onPayResult(success)
-                        }
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
-        }, 0, 1000)
+                }
+                // The period runs from the start of one query to the start of the next. After a
+                // query slower than the period the value is not positive, and delay returns at once.
+                val elapsedMillis = (System.nanoTime() - queryStartedAt) / 1_000_000
+                delay(QUERY_PERIOD_MILLIS - elapsedMillis)
+            }
+        }
     }
 
     /**
@@ -168,13 +166,6 @@
         }
         val result = NetworkManager.execute(request, QueryOrderPaymentResultResponse::class)
         return result.data.is_pay_succeed
-    }
-
-    private fun cancelQueryTimer() {
-        // The field is cleared as well, so the identity check in the poll treats any pending
-        // result as stale.
-        paymentQueryTimer?.cancel()
-        paymentQueryTimer = null
     }
 
     /**
@@ -268,7 +259,8 @@
     }
 
     /**
-     * Called from payWithCoin and from the poll once polling has been cancelled. Both outcomes
+     * Called from payWithCoin and from the poll as its last step, after which no further query is
+     * sent. Both outcomes
      * close the screen: with backToMyFlowerFragment, navigation goes through removeFragmentIn with
      * MyFlowerFragment; otherwise the navigator is finished.
      */
@@ -287,4 +279,16 @@
         PageNavigator.finishWithNavigator(navigator)
     }
 
+    private companion object {
+        /**
+         * Shortest time between the starts of two payment queries.
+         */
+        const val QUERY_PERIOD_MILLIS = 1000L
+
+        /**
+         * Polling goes on up to this many unpaid results; the next one ends it as a failure.
+         */
+        const val MAX_TOLERATED_UNPAID_RESULTS = 10
+    }
+
 }
